The channel list can only ever show the category it was created with, so moving to another category means creating a fresh adapter each time. Let an existing adapter switch to a different category and refresh its rows straight away. A category that does not exist should be refused at the moment of the switch, leaving the current one showing. Existing callers must keep working unchanged.

The adapter already holds the channel lists for every category, yet its `index` field is documented as fixed for the adapter's life, and the only mutator nearby, `setData`, replaces the array while keeping `index`. So the data for the next category is in hand, but there is no supported way to point at it. `SelectTagActivity` does build a new `SelectSubTagAdapter` with `mainPosition` as the index and the same kind of channel array. A new adapter probably also means the list view inflates its rows again, although the rows have the same shape in every category.

I want one method, `showCategory`, that moves `index` and then calls `notifyDataSetChanged`. An alternative is to widen `setData` with an index argument, but that mixes two different events: new data arriving and the user choosing another category. `setData` leaves notification to its callers, and I keep that as it is, since `SelectTagActivity` relies on it. The new method notifies by itself because a changed index with stale rows on screen is never useful.

It is tempting to return early when the requested index equals the current one. I decide against it: if a caller runs `setData` with a new array and then asks for the category already showing, an early return would swallow the only notification and leave the list view out of step with its data. An extra rebind for a repeated choice is a small price.

A bad index deserves a clear failure. Stored blindly, it would only surface afterwards, when `getCount` reads the list at that index, with `index` already overwritten. So I check before assigning and throw `IndexOutOfBoundsException`, which leaves `index` untouched. While `tags` is still null there is no length to compare with, so only negative values can be refused then. A category whose own list is null is still a valid choice, because the check looks at the array length and not at the entry. Take an array of three lists with 4, 0 and 7 channels and an adapter created with index 0. Today it stays on the list of 4 unless another adapter replaces it. With the new method, `showCategory(2)` sets `index` to 2, so the reads move to the list of 7 and the view is told to refresh, while `showCategory(3)` throws with the message "category 3" and the list of 4 stays current.

One difference from swapping adapters is worth stating in the method's comment: the list view may keep its scroll position across a notification, so a caller that wants to begin at the top has to scroll there. The descriptions that call the index fixed also have to change. A test should pin down that the count follows the switch, that an observer is notified even for the same index, and that after a refused index of -1 or 3 the earlier category is still in place. The constructor and `setData` keep their signatures, so present callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Supplies a list view with the channels of one category. The adapter holds the whole array of
- * channel lists plus a fixed index, and getCount, getItem and getView all read only the list at
+ * channel lists plus a current index, and getCount, getItem and getView all read only the list at
  * that index. Rows are inflated once and then reused through a ViewHolder stored as the row view's
  * tag. Each bind sets the channel name and loads its icon through Glide with a circular transform.
  */
@@ -38,8 +38,8 @@
     List<CategoryBean.Channel>[] tags;
     LayoutInflater inflater;
     /**
-     * Which entry of tags this adapter shows. It is fixed for the adapter's life, so showing
-     * another category means building a new adapter.
+     * Which entry of tags this adapter shows. It starts at the constructor's value, and
+     * showCategory moves it to another category.
      */
     int index;
 
@@ -104,5 +104,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Switches to the channels of another category and refreshes the rows. Unlike setData, this
+     * notifies by itself, so call it on the main thread. The list view may keep its scroll
+     * position, so callers that want to start at the top have to scroll there.
+     *
+     * @param index entry of the array to show; its list may still be null, which gives zero rows
+     * @throws IndexOutOfBoundsException if there is no such entry; the current category then stays
+     */
+    public void showCategory(int index) {
+        // Without an array there is no upper bound to check yet.
+        if (index < 0 || (tags != null && index >= tags.length)) {
+            throw new IndexOutOfBoundsException("category " + index);
+        }
+        this.index = index;
+        // Notify even if the index is the same, because setData may have replaced the array
+        // without telling the list view.
+        notifyDataSetChanged();
+    }
+
 
 }
